The VoIP test screen can only place video calls: whatever id is typed, the call button always starts one with video. There is no way to check an audio-only call from here, although the call kit supports both and the two can fail independently. Please let a tester start an audio call to the typed id with a long press on the same call button. A normal tap must keep placing a video call exactly as now. The on-screen log should tell the tester about both gestures when the screen opens, and make clear when a call is audio only.

The need comes from one hard-wired argument. `call()` takes no parameters and ends by passing `RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO` to `startSingleCall`, and the button's click listener does nothing except run `call()`. So every call that starts from this button is a video call, and a tester who wants to try voice alone has to go elsewhere. For a screen whose whole purpose is trying out calls, that leaves half of the obvious ground uncovered.

The library already expresses the choice I need. The media type is the third argument of `startSingleCall`, and the same enum has `CALL_MEDIA_TYPE_AUDIO` beside the video constant. Nothing about the target, the suffix or the saved id depends on which one is passed, so the natural step is to make the media type a parameter of `call` and let each gesture supply its own value. That avoids a second method that repeats the empty check, the suffix and the preference write, where the two copies could drift apart.

For the trigger I choose a long press on the existing button. A second button or a checkbox would be easier to discover, but either needs a new view in the layout and a new resource id, which spreads a small test feature over more files. A chooser dialog would put an extra step in front of the video call that people get today with one tap. The long press leaves the tap alone and needs only `View.OnLongClickListener`, which comes with the `View` class the click listener already uses.

The weakness of a long press is that nobody guesses it. The screen has a log view and the `appendLog` helper, so I write two short lines there right after `initViews()` in `onCreate`: one for the tap, one for the long press. The position matters, because `appendLog` writes to `logView` and that field is assigned in `initViews()`. The visible consequence is that the log now starts with these two lines instead of getting its first line from a call.

Take the input "42". Under the present lines a tap logs "calling 42____sydj ...", saves "42" under `callTargetId` and starts a video call to "42____sydj". No long-press handler is set on the button in these lines, so holding and releasing it probably just counts as a click and gives the same video call. Under the new lines the tap yields the same log text, the same saved value and the same video call. The long press logs "calling 42____sydj with audio only ...", saves "42" and starts an audio call to "42____sydj".

I keep the wording for video exactly as it is and only insert " with audio only" for the other case. Naming the media type in both messages would be more symmetrical, but it would alter a text that testers already see, for no real gain. The log line is still written before the call starts, so it records what was asked for and not whether the call succeeded.

The edge that matters in the listener is its return value. `onLongClick` has to return true: with false the framework treats the long press as unhandled, and letting go of the button would then fire the ordinary click as well, so a video call would be requested right after the audio one. I return true even when the input is empty, since a long press should never turn into a video call. With an empty input `StringUtils.isEmpty` stops both gestures in the same place, and nothing is logged, saved or called.

The saved id stays shared between the two gestures. It is the last number tried, whichever way it was called, and it is still stored without the suffix, so the existing comment about "42" remains correct. I do not store the media type, because the gesture states it afresh each time and a remembered mode would make the plain tap unpredictable. The opening comment of the file does need rewriting, as it describes the screen as placing a video call only. `AdminTestActivity` opens this screen through an intent by its class, and that needs no adjustment.

A test should pin down that a tap with "42" asks for the video type with the unchanged log text, that a long press with "42" asks for the audio type with the longer text, and that the long press produces exactly one call request after release. It should also check that an empty input starts nothing for either gesture. Whether the audio call really connects, including any microphone permission prompt, is probably the call kit's business and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Places a test video call. Tapping the call button logs the target, saves the typed id in this
- * activity's private preferences, and starts a RongCallKit single video call to that id with
- * "____sydj" appended. onStart puts the last saved id back into the input, or "10000001" when none
- * was saved.
+ * Places a test call. Tapping the call button starts a RongCallKit single video call, and
+ * long-pressing it starts an audio call. Either gesture first logs the target and saves the typed
+ * id in this activity's private preferences, then calls that id with "____sydj" appended. The log
+ * view opens with a short hint about the two gestures. onStart puts the last saved id back into the
+ * input, or "10000001" when none was saved.
  */
 package com.miveren.qixin.ui.test;
 
@@ -33,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A long press is easy to miss, so the log view says what each gesture does.
+        appendLog("tap the call button for a video call",
+                "long-press the call button for an audio call");
     }
 
     /**
@@ -49,16 +53,24 @@
         return this;
     }
 
-    private void call() {
+    /**
+     * Logs the target, saves the typed id and starts a single call with the given media type.
+     * The saved id is shared by video and audio calls; the media type itself is not saved.
+     */
+    private void call(RongCallKit.CallMediaType mediaType) {
         String callee = callNumber.getText().toString();
         // When StringUtils.isEmpty reports the input empty, nothing is logged, saved or called.
         if (!StringUtils.isEmpty(callee)) {
             String target = callee + "____sydj";
-            appendLog("calling " + target + " ...");
+            if (mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
+                appendLog("calling " + target + " with audio only ...");
+            } else {
+                appendLog("calling " + target + " ...");
+            }
             // The id is saved without the suffix, so onStart shows what the user typed. For
             // example, "42" is stored while "42____sydj" is called.
             getPreferences(MODE_PRIVATE).edit().putString("callTargetId", callee).apply();
-            RongCallKit.startSingleCall(this, target, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            RongCallKit.startSingleCall(this, target, mediaType);
         }
     }
 
@@ -69,7 +81,16 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                call(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            }
+        });
+        callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                call(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                // Always consumed; otherwise releasing the button would also count as a tap and
+                // start a video call.
+                return true;
             }
         });
     }
